The three request methods in the yuer API each repeat the same setup: build a request proxy and a fresh result object, join the host to the endpoint path, switch off the auth id, then send the GET. Only the path and the parameters differ between them. Any change to how these requests go out, such as attaching the auth id, has to be copied into every method by hand, and the copies can drift apart. Please restructure the class so the request setup lives in one place. What callers send, where it goes and how results reach their handlers must not change.

Each public method in the class builds its own `BaseRequestProxy` from the context and its own `BaseResult`. Each fills a `Bundle` and builds the URL as `host` plus an `ApiUrls` constant. Each calls `setAttachAuthId(false)` on the proxy and then `requestGet(url, callBackCode, params, result, handler)`. About half of every method body is that sequence. The only real differences are the path constant and the parameters each endpoint puts in the bundle.

This copying is a real maintenance risk, not just a matter of looks. The auth id decision is the clearest case. All three endpoints make it the same way, but three separate lines state it. If that choice ever changes, or another endpoint joins the class, someone has to find and update every copy. A method whose copy is missed would quietly behave differently from the others. The header comment already describes one rule for all three calls: a new proxy and result per call, host followed by the full constant, handler and callback code passed straight through. That rule should live in the code once.

I want one private method that takes the context, the path, the filled bundle, the handler and the callback code. It creates the proxy and the result, builds the URL from `host` and the path, turns off the auth id and calls `requestGet`. Each public method then only builds its `Bundle` and passes it on with its `ApiUrls` constant. A fresh proxy and result are still created inside the helper on every call, so calls still share no state, and the header comment stays true.

I also considered keeping one `BaseRequestProxy` as a field, created in the constructor. The code argues against that. The constructor only receives a host and has no context, and callers build a `YuerApi` once from their `channel` and reuse it across requests. A shared proxy would also break the promise that calls share no state. Another option is a small builder object for the request, but that is more machinery than three GET endpoints need. A plain private method is enough.

The parameter handling stays exactly as it is, including its inconsistencies. `fetchYuerList` still stores `babyId` as given. `fetchYuerKnowledge` still passes it through `String.valueOf`, so a null id is still sent as the text "null". `fetchComments` still stores `cat` as given and sends `info_id` and `page` as decimal text. The server may depend on these details, and making them uniform is not part of this work. The inline comments that explain them stay next to the `putString` calls they describe.

One small ordering difference comes with the helper. Today the proxy is created before the bundle is filled; afterwards the bundle is filled first and the proxy is created inside the helper. Filling a `Bundle` with strings does not touch the proxy, and the proxy constructor only receives the context. So the order should not matter, though I would still check that constructing `BaseRequestProxy` has no side effect that depends on timing. The URL, the parameters, the callback code and the handler reaching `requestGet` are identical.

Here is an example. `fetchComments(ctx, 12, "yuer", 2, handler, 5)` currently sends info_id "12", cat "yuer" and page "2" to `host + ApiUrls.commentListUrl` with callback code 5 and the auth id switched off. After the restructuring, the bundle gets the same three entries and the helper builds the same URL from `host` and `ApiUrls.commentListUrl`. It switches off the auth id and passes 5 and the same handler through. Likewise, `fetchYuerKnowledge(ctx, null, 7, handler, 2)` sends yuer_base_id "7" and baby_id "null" to the knowledge URL before and after.

The public signatures do not change, so the activity and fragment code that builds a `YuerApi` from its channel and calls `fetchYuerList`, `fetchYuerKnowledge` and `fetchComments` compiles and behaves as before. The helper is private, so nothing outside the class can depend on it. I will add a line to the header comment saying that the three endpoints share one sending path, so a future reader knows where to change request setup.

A test should record what `requestGet` receives for each public method. It should check the exact URL (host followed by the constant), the callback code, the handler, and every bundle entry with its exact string value, including "null" for a null baby id in the knowledge call and the given `cat` unchanged in the comments call. It should also confirm that `setAttachAuthId(false)` is still applied on every call and that two calls get two distinct result objects.

@@ -2,7 +2,9 @@
  * Sends GET requests for the yuer list, one knowledge entry and a page of comments, each on a new
  * BaseRequestProxy and BaseResult, so calls share no state. Each URL is this object's host
  * followed by the full ApiUrls constant, and the handler and callback code are passed straight to
- * requestGet.
+ * requestGet. All three endpoints share one private sending path, so the proxy setup (including
+ * the auth id choice) is stated once; each public method only chooses its path and fills its
+ * parameters.
  */
 package unnamed;
 
@@ -24,55 +26,52 @@
     }
 
     /**
+     * 发送GET请求：每次调用都新建请求代理和结果对象，互不共享状态
+     */
+    private void sendGet(Context context, String path, Bundle params, Handler handler, int callBackCode){
+        BaseRequestProxy client = new BaseRequestProxy(context);
+        BaseResult result = new BaseResult();
+
+        String url = host + path;
+        client.setAttachAuthId(false);
+        client.requestGet(url, callBackCode, params, result, handler);
+    }
+
+    /**
      * 育儿列表
      */
     public void fetchYuerList(Context context, String babyId, Handler handler, int callBackCode){
-        BaseRequestProxy client = new BaseRequestProxy(context);
-        BaseResult result = new BaseResult();
-
         Bundle params = new Bundle();
         // babyId is stored exactly as given; fetchYuerKnowledge passes it through String.valueOf
         // instead.
         params.putString("baby_id", babyId);
 
-        String url = host + ApiUrls.yuerListUrl;
-        client.setAttachAuthId(false);
-        client.requestGet(url, callBackCode, params, result, handler);
+        sendGet(context, ApiUrls.yuerListUrl, params, handler, callBackCode);
     }
 
     /**
      * 获取知识详细
      */
     public void fetchYuerKnowledge(Context context, String babyId, int yuer_base_id, Handler handler, int callBackCode){
-        BaseRequestProxy client = new BaseRequestProxy(context);
-        BaseResult result = new BaseResult();
-
         Bundle params = new Bundle();
         params.putString("yuer_base_id", String.valueOf(yuer_base_id));
         // String.valueOf turns a null babyId into the text "null", so this parameter is always
         // present. The int id becomes its decimal text, so 7 gives "7".
         params.putString("baby_id", String.valueOf(babyId));
 
-        String url = host + ApiUrls.yuerKnowledgeUrl;
-        client.setAttachAuthId(false);
-        client.requestGet(url, callBackCode, params, result, handler);
+        sendGet(context, ApiUrls.yuerKnowledgeUrl, params, handler, callBackCode);
     }
 
     /**
      * 获取知识评论列表
      */
     public void fetchComments(Context context, int info_id, String cat, int page, Handler handler, int callBackCode){
-        BaseRequestProxy client = new BaseRequestProxy(context);
-        BaseResult result = new BaseResult();
-
         Bundle params = new Bundle();
         params.putString("info_id", String.valueOf(info_id));
         params.putString("cat", cat);
         // page is sent as decimal text, so page 2 becomes "2"; cat is stored exactly as given.
         params.putString("page", String.valueOf(page));
 
-        String url = host + ApiUrls.commentListUrl;
-        client.setAttachAuthId(false);
-        client.requestGet(url, callBackCode, params, result, handler);
+        sendGet(context, ApiUrls.commentListUrl, params, handler, callBackCode);
     }
 }
